Sharing a route to the WeChat mini program builds the page path by pasting the route name, stop ids, shift id and user id into the query string exactly as they are. A route name with a space, an ampersand, an equals sign, a hash or Chinese characters either breaks the query or shifts later parameters, so the mini program opens the wrong route or loses the user id. A missing value also arrives as the literal word "null". Each shared value should reach the mini program intact, and a missing value should arrive empty.

The share method builds `miniProgramObj.path` with one `String.format` call. The template is a page path followed by a query string of six `key=%s` pairs joined by `&`. Each `%s` receives a caller's argument, or the user id from the login info, as plain text. Nothing escapes these values, and the comment above the call says so plainly: a null argument shows up as the word null. The query string therefore holds whatever characters the values happen to contain.

This causes the bug. `routeName` is a display name that one caller fills from `item.getRoadBh()`, and such names can easily contain spaces, punctuation or Chinese text. Take a route named "Route 5 & 6". Today the path contains `route_name=Route 5 & 6&route_id=...`. Any parser that splits the query on `&` sees `route_name=Route 5 `, then a stray key ` 6`, and only then `route_id`. An `=` inside a value shifts the key/value split, and a `#` cuts off everything after it as a fragment, including `user_id`. That last case is the worst, because the receiving page loses track of who shared the route.

The nulls are a second, smaller problem with the same cause. When a shift id is absent, the current lines produce `shift_id=null`. The mini program then gets a four-letter string it has to recognise as "no value". It will probably try to look up a shift called null.

I will percent-encode every value as UTF-8 before it goes into the template. A null value becomes an empty string. The template itself stays character for character the same, and so do the key names and their order. Whatever reads these parameters on the mini program side keeps working for every value that was already safe. Plain digits and ASCII letters encode to themselves, so an id such as `1024` still comes out as `1024`.

The obvious tool is `java.net.URLEncoder.encode(String, "UTF-8")`. The overload that takes a `Charset` is newer than the platform levels this app probably supports, so I use the string form. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch the exception and rethrow it as an `IllegalStateException` rather than swallowing it. One quirk matters here: `URLEncoder` does form encoding, so it turns a space into `+`. The mini program most likely decodes its options with `decodeURIComponent`, which leaves `+` alone, so "Route 5" would come back as "Route+5". I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by that point, so only spaces are affected.

I put this in one small private method on `Companion` and call it six times inside the format arguments. An alternative would be to encode the whole finished path, but that would also escape the `?`, `&` and `=` separators and break the query. Encoding each value separately is the only correct option. The method takes `Object` rather than `String` because I do not want to depend on the declared type of `loginInfo.getUserId()`. Going through `String.valueOf` gives the same text that `%s` produces today for a non-null value, whether the id is a string or a number.

With the new lines, "Route 5 & 6" becomes `route_name=Route%205%20%26%206`, and the next pair is a clean `&route_id=...`. A Chinese name such as "A线" becomes `A%E7%BA%BF`, which is unambiguous in any parser. A null `shiftId` gives `shift_id=` with nothing after it. An ordinary id such as `12` for `routeId` is still `route_id=12`. The logged path now shows the encoded form. That is what WeChat actually receives, so the log remains accurate.

The comment above the format call currently promises the opposite of the new behaviour, so I rewrite it to describe the encoding and the empty value for null. I keep the remark that login info must be present, because that assumption does not change. The header comment says the path "carries" the identifiers, and I extend it to mention that they are encoded. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Neither public method changes signature, so the adapter and the Kotlin activity call exactly as before. The thumbnail, the transaction tag and `appendTimestamp` are untouched.

One edge case needs care. If the mini program page used to read `null` literally to detect a missing value, it now has to read an empty string. That is the intended change and should be confirmed with whoever owns the page. Values that were already percent-encoded by a caller would be encoded twice. Judging by the getter names, callers pass raw model fields, so that is probably not a concern.

A unit test should pin down several cases. Passing "Route 5 & 6" with ids "1", "2", "3", "4" yields a path whose query splits into exactly six pairs, with the route name decoding back to the original. A Chinese name round-trips through decoding. A null argument produces an empty value rather than "null". Plain numeric ids appear unchanged. Spaces appear as `%20` and never as `+`. A literal `+` in a name appears as `%2B`. Since the method talks to the WeChat SDK, the test will most likely target the encoding method, or a path builder that uses it, rather than the whole share call.

@@ -1,7 +1,8 @@
 /*
  * Shares a shuttle bus route to a WeChat mini program. The single method checks that WeChat is
  * installed and builds a mini program object whose path carries the route, stop, shift and current
- * user identifiers. It then attaches a scaled icon thumbnail and sends the request with a
+ * user identifiers, each percent-encoded so that names with spaces, punctuation or non-ASCII text
+ * survive the query string. It then attaches a scaled icon thumbnail and sends the request with a
  * timestamped transaction tag.
  */
 package app.util2;
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public final class WxShareHelper {
@@ -55,10 +59,17 @@
             miniProgramObj.userName = "MINI_PROGRAM_ID";
             BaseApplication application = MyApplication.getInstance2();
             LoginInfoBean loginInfo = application.getLoginInfo();
-            // Each argument is inserted as text by %s, so a null argument appears as the word
-            // null. The user id comes from the application's login info, which must be present
-            // here.
-            miniProgramObj.path = String.format("/package-shuttle-bus-ticket/pages/route/detail/index?route_name=%s&route_id=%s&on_site_id=%s&under_site_id=%s&shift_id=%s&user_id=%s", routeName, routeId, onSiteId, underSiteId, shiftId, loginInfo.getUserId());
+            // Each value is percent-encoded as UTF-8 before %s inserts it, so spaces, '&', '=',
+            // '#' and non-ASCII text cannot break the query, and a null argument becomes an empty
+            // value instead of the word null. The user id comes from the application's login
+            // info, which must be present here.
+            miniProgramObj.path = String.format("/package-shuttle-bus-ticket/pages/route/detail/index?route_name=%s&route_id=%s&on_site_id=%s&under_site_id=%s&shift_id=%s&user_id=%s",
+                    encodeQueryValue(routeName),
+                    encodeQueryValue(routeId),
+                    encodeQueryValue(onSiteId),
+                    encodeQueryValue(underSiteId),
+                    encodeQueryValue(shiftId),
+                    encodeQueryValue(loginInfo.getUserId()));
 
             Logger.log("miniProgramObj.path = " + miniProgramObj.path);
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -83,6 +94,24 @@
             return origin == null ? String.valueOf(System.currentTimeMillis()) : origin + System.currentTimeMillis();
         }
 
+        /**
+         * Percent-encodes one query value as UTF-8 for the mini program path. A null value gives
+         * an empty string. Spaces become %20 rather than the form-style plus sign, because the
+         * mini program decodes its query with URI component rules, which leave plus signs alone;
+         * a literal plus in the value is already %2B by then.
+         */
+        private String encodeQueryValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen on a working runtime.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Companion() {
             super();
         }
